Layer keeps its five colour attributes as raw strings and checks nothing. A malformed value in the layers XML, such as a missing digit or a stray character, is accepted silently. It only fails later, when the drive screen parses it while drawing a menu icon or a polygon, so the error appears far from its cause. Every reader also has to parse the same strings again. Colours should be checked against the documented "#RRGGBB"/"#AARRGGBB" format when a layer is built, with an error naming the layer and the attribute. The parsed ARGB values should be available to readers as well.

Layer is a plain holder. The constructor copies fourteen arguments into fields, and the getters hand them back untouched. The header comment says so openly: nothing is validated or converted, and colour strings are interpreted by whoever reads them. For the five colour attributes (fillColor, strokeColor, clusterMarkerTextColor, clusterMarkerInnerColor, clusterMarkerOuterColor), the only statement of what a valid value looks like is the class javadoc: "#RRGGBB" or "#AARRGGBB".

The drive screen is one known reader. It calls Color.parseColor on getFillColor() for menu icons and on getStrokeColor() for polygon outlines, and the cluster options provider probably does the same with the cluster marker colours. So a typo in the XML gets through parsing and construction without complaint. It throws only when a particular code path first touches that colour, possibly long after start-up and possibly only for one layer. The message then names a colour string but not which layer or attribute it came from. Each reader also repeats the same parse every time it draws.

I want Layer to own the colour format it already documents. When a layer is built, each non-null colour string is checked against the two hex forms and converted once to an ARGB int. A malformed string raises an IllegalArgumentException that names the layer id, the attribute and the offending text. The parsed values are exposed through new getters beside the existing ones. The string getters stay exactly as they are, so every current call to getFillColor() and Color.parseColor keeps compiling and keeps getting the same string.

I considered leaving parsing to the readers and only documenting the format better. That changes nothing about when errors surface. I also considered a parsed getter that returns null for a malformed string. That would hide bad data even more quietly than today, because a null is indistinguishable from an attribute the XML simply omits. Failing at construction is the honest option, and the class is immutable, so construction is the one moment every value passes through.

I cannot use android.graphics.Color here. Layer imports nothing today, and keeping it free of the platform keeps it a plain value type. The conversion is small enough to write by hand. The string has to be 7 or 9 characters long and start with '#'. Each remaining character is turned into a digit with Character.digit(c, 16) and shifted into an int. For the 7-character form the alpha byte is forced to 0xFF. For the 9-character form the eight digits fill all 32 bits. The left shift simply wraps into the sign bit, which is exactly how an ARGB int with alpha at or above 0x80 is represented.

I avoid Long.parseLong on purpose. It accepts a leading sign, so "#-123456" would slip through as a valid 7-character string and produce a nonsense colour. Checking every character as a hex digit rules that out.

Absent attributes stay legitimate. The drive screen explicitly tests getFillColor() != null before using it, so a null colour must not be an error. For those the parsed getters return null, which is why they return Integer rather than int. Callers can then tell "not given" apart from black or fully transparent, and both of those are real colour values. The documented defaults of false and 0 for the boolean and numeric attributes are untouched.

Two examples. A fill colour of "#3366CC" today is stored as that string and parsed later by the reader into 0xFF3366CC. After the change the string getter still returns "#3366CC", and the new fill getter returns 0xFF3366CC, the same value Color.parseColor produces for that form. An outer cluster colour of "#803366CC" keeps its alpha and comes back as 0x803366CC. A stroke colour of "#3366C" on layer 5 is accepted today and blows up later at polygon drawing. After the change the constructor throws with the message Layer 5: strokeColor "#3366C" is not #RRGGBB or #AARRGGBB.

There is one deliberate narrowing. Android's parser also accepts a few colour names such as "red", but the class javadoc has only ever promised the two hex forms. A layers file that relied on a name would now fail at load. I accept that because the documented format is the contract, and the error points straight at the attribute to fix.

The constructor's error also changes where a bad file fails. The parser builds layers while reading the XML, so a malformed colour now surfaces there instead of at draw time. Whether the parser catches exceptions around that loop still has to be checked. If it does not, the failure becomes a load-time crash with a clear message, which is the point.

The parsing runs at the end of the constructor, after all fields are assigned, using the id argument for the message. The new Integer fields sit next to the string fields they mirror. I build the exception through one small static helper so the two failure branches, bad shape and bad digit, share one message. The comments that the change makes false also need correcting: the header's "Nothing is validated or converted here" and the constructor javadoc, which should now state the exception. Resource names are still not checked, and the header should keep saying that. The argument order and the getter names that the parser and readers depend on stay unchanged.

A test should pin down several cases. Both hex forms should produce the expected ints, including alpha 0xFF for the short form and a negative int for alpha of 0x80 or more. Uppercase and lowercase digits should both be accepted. Null should produce null. Wrong length, a missing '#', a non-hex character and a sign character inside the digits should each throw, with the layer id and attribute name in the message. The string getters should still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one map layer, built from parsed XML. The constructor takes every
- * attribute in one fixed order, and the getters return them unchanged. Nothing is validated or
- * converted here, so colour strings and resource names are interpreted by whoever reads them.
+ * attribute in one fixed order, and the getters return them unchanged. Colour strings are checked
+ * against the documented hex format and converted to ARGB ints once, here, so a malformed colour
+ * fails when the layer is built rather than when it is first drawn. Resource names are still not
+ * checked and are interpreted by whoever reads them.
  * LayersXmlParser passes its arguments in exactly this order, so adding or reordering a field
  * means changing both places.
  */
@@ -11,6 +13,7 @@
  * A GeoJSON map layer as listed in res/raw/layers.xml. The id is the menu item id, the cluster
  * group of the layer's markers and the cache key of its downloaded features. Names are resource
  * names (string for the title, drawable for the icons); colours are "#RRGGBB" or "#AARRGGBB".
+ * Each colour is also available as an ARGB int, or null when the XML omits it.
  */
 public class Layer {
 
@@ -25,6 +28,11 @@
     private String fillColor;
     private String strokeColor;
     /**
+     * Parsed ARGB values of fillColor and strokeColor; null when the string is absent.
+     */
+    private Integer fillColorValue;
+    private Integer strokeColorValue;
+    /**
      * Line width for the layer's shapes; 0 when the XML gives none.
      */
     private float strokeWidth;
@@ -37,13 +45,21 @@
     private String clusterMarkerInnerColor;
     private String clusterMarkerOuterColor;
     /**
+     * Parsed ARGB values of the cluster marker colours; null when the string is absent.
+     */
+    private Integer clusterMarkerTextColorValue;
+    private Integer clusterMarkerInnerColorValue;
+    private Integer clusterMarkerOuterColorValue;
+    /**
      * Size of the cluster markers; 0 when the XML omits it.
      */
     private int clusterMarkerSize;
 
     /**
      * Every field is set once here and there are no setters, so a Layer never changes after
-     * construction.
+     * construction. Colour strings may be null; any other value must be "#RRGGBB" or "#AARRGGBB".
+     *
+     * @throws IllegalArgumentException if a colour string is not in one of those two forms
      */
     public Layer(int id, String titleName, String url, boolean defaultActiveInDrive, String iconName,
                  String fillColor, String strokeColor, float strokeWidth, String clusterIconName,
@@ -63,6 +79,11 @@
         this.clusterMarkerInnerColor = clusterMarkerInnerColor;
         this.clusterMarkerOuterColor = clusterMarkerOuterColor;
         this.clusterMarkerSize = clusterMarkerSize;
+        this.fillColorValue = parseColor(fillColor, "fillColor", id);
+        this.strokeColorValue = parseColor(strokeColor, "strokeColor", id);
+        this.clusterMarkerTextColorValue = parseColor(clusterMarkerTextColor, "clusterMarkerTextColor", id);
+        this.clusterMarkerInnerColorValue = parseColor(clusterMarkerInnerColor, "clusterMarkerInnerColor", id);
+        this.clusterMarkerOuterColorValue = parseColor(clusterMarkerOuterColor, "clusterMarkerOuterColor", id);
     }
 
     public int getId() {
@@ -93,6 +114,14 @@
         return strokeColor;
     }
 
+    public Integer getFillColorValue() {
+        return fillColorValue;
+    }
+
+    public Integer getStrokeColorValue() {
+        return strokeColorValue;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -117,7 +146,49 @@
         return clusterMarkerOuterColor;
     }
 
+    public Integer getClusterMarkerTextColorValue() {
+        return clusterMarkerTextColorValue;
+    }
+
+    public Integer getClusterMarkerInnerColorValue() {
+        return clusterMarkerInnerColorValue;
+    }
+
+    public Integer getClusterMarkerOuterColorValue() {
+        return clusterMarkerOuterColorValue;
+    }
+
     public int getClusterMarkerSize() {
         return clusterMarkerSize;
     }
+
+    /**
+     * Converts "#RRGGBB" (opaque) or "#AARRGGBB" to an ARGB int; null stays null.
+     */
+    private static Integer parseColor(String color, String attribute, int layerId) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            throw invalidColor(color, attribute, layerId);
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw invalidColor(color, attribute, layerId);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidColor(String color, String attribute, int layerId) {
+        return new IllegalArgumentException("Layer " + layerId + ": " + attribute + " \"" + color
+                + "\" is not #RRGGBB or #AARRGGBB");
+    }
 }
